The time direction checks only compare clock readings taken moments apart within one call, so they say almost nothing about a clock that is changed while the user is elsewhere, which is when it usually happens. When the screen comes back after being paused, it should print which way the clock moved in the meantime, using the three existing messages, once per pause. This should also work if the screen was destroyed and restored from saved state. A first launch prints nothing. Every check should also judge one pair of readings, because today its two tests can look at different moments.

The three check methods share one shape. Each stores a reading in pastTime, asks straight away whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The whole comparison spans a few instructions, so unless the clock is adjusted in that tiny window, the answer is that time stood still or crept forward. The interesting message, the one about time travelling, is practically unreachable.

The moment when a clock really is changed is while this screen is in the background: the user opens the system settings, or the device picks up network time. The screen is paused then and resumed later, and that is a natural pair of readings. At present the only lifecycle work is onCreate, which calls super and sets the layout, and the class comment says outright that no member keeps state. So nothing remembers when the screen was left.

I therefore take a reading in onPause and judge it in onResume. The field is a nullable Long called pausedAt, with null meaning that there is no pause to judge. I prefer that to a numeric marker such as zero or minus one, because the wall clock is exactly the value under suspicion here, and a badly set device can report any number. With null, a first launch reaches onResume with nothing recorded and prints nothing.

The verdict has to stay on the wall clock. Android also offers a monotonic time source, which would be the right choice for measuring how long the screen was away, but that source never runs backwards, so the first message could never appear. The existing checks already use System.currentTimeMillis, and the comparison across a pause has to use the same source for the same reason.

After printing, onResume sets pausedAt back to null, so each pause produces one line. In the usual lifecycle a resume follows either a creation or a pause, so the reset matters mostly for saved state: without it, a state saved while the screen is in front would carry a pause that has already been reported. With it, the field means one thing only, a pause still waiting for its verdict.

The instance that was paused is not always the one that resumes. On a rotation, or when the system reclaims the process, a new instance is built from the saved Bundle. So onSaveInstanceState writes the reading if there is one, and onCreate reads it back if the key is present. I check containsKey because getLong answers zero for a missing key, and zero would pass for a pause in 1970 and yield a forward message that nobody earned. Old platform versions may save state before onPause runs; then nothing is stored and the restored screen stays silent, which I accept over a guess.

Onresume would need the same three-way comparison as the checks, and pasting a fourth copy of it makes little sense. The copies could not be reused as they stand anyway, since each takes its own starting reading. I put the comparison in a private static printTimeDirection that receives both readings, and let the three check methods and onResume call it. Their names, signatures and message texts stay, so anything that calls them still compiles.

Passing both readings in also settles the second weakness. Say pastTime is 2000, the next reading is 2001, and the clock is nudged back so that the third is 2000. Today the first test fails, the second finds equality, and the method prints "Time stood still!" although the reading before it had moved. With the shared comparison only 2000 and 2001 are considered, and the message is "Ok, time still moving forward".

The reverse case is a small visible difference that I want to be open about. With 2000, then 2000, then 2001, today's code passes both tests and prints that time is moving forward, because the millisecond ticks over between them. Afterwards the same first two readings print "Time stood still!". The verdict describes two definite moments instead of a mixture of three, so I consider it the more honest answer, but a back-to-back check may report a standstill slightly more often.

For the new behaviour, take a screen paused at 5000 while the clock is set back, and resumed at 3000. Today the return prints nothing. Afterwards onResume compares 3000 with 5000 and prints "Time travelling, woo hoo!". Resumed at 9000 instead, it prints the forward message. A dialog-like activity in front also pauses the screen, and so does a rotation, so these give a line too. That fits the rule of one line per pause, and I see no reason to filter short absences.

A test should pin down printTimeDirection's outcomes through the lifecycle: nothing after a first create and resume, one message after a pause and resume, and one message after a pause, save and re-creation from that Bundle. A Bundle without the key should leave the screen silent. A reading planted in the Bundle well ahead of the present clock gives the backward message without touching the device's time. The class comment also has to change, since its claims about lifecycle code and state would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that inflates its own layout when created, plus helper methods that none of
- * its lifecycle code shown here calls. The helpers give four ways to get the current time as a new
- * Date, print a greeting, run a ten-step loop with no body, compare repeated clock readings, or
- * throw a wrapped exception. No member keeps state, so the helpers behave the same whenever they
- * are called.
+ * An Android screen that inflates its own layout when created and, when resumed after a pause,
+ * prints which way the clock moved in between. Its helpers give four ways to get the current time
+ * as a new Date, print a greeting, run a ten-step loop with no body, compare two clock readings, or
+ * throw a wrapped exception. The only state is the moment of a pause not yet judged, which only the
+ * lifecycle methods use, so the helpers behave the same whenever they are called.
  */
 package com.quatatro.traffic.clock2;
 
@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Clock reading taken at the last pause, or null when there is no pause left to judge.
+    private Long pausedAt;
+
     void runEmptyLoop() {
         // The semicolon is the whole body, so the ten iterations do nothing and leave no result.
         for (int i = 0; i < 10; ++i) ;
@@ -32,19 +37,9 @@
     }
 
     void checkTimeDirectionAgain() {
-        // The first test compares pastTime with a second reading and the else-if with a third. A
-        // clock adjusted backwards between reads, say from 2000 to 1990, takes the first branch.
-        // Equal readings take the second, and a later reading takes the third.
         long pastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(pastTime, System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -71,6 +66,34 @@
         // Called only after super.onCreate has set up the Activity, as the platform requires, and
         // this layout becomes the screen's content.
         setContentView(R.layout.ae_com_quatatro_traffic_ijxstm12_activity_yliwih7);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printTimeDirection(pausedAt, System.currentTimeMillis());
+            // Each pause is judged only once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     Date currentDateFourth() {
@@ -81,22 +104,21 @@
         // Exactly one of the three messages is printed per call.
         long pastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(pastTime, System.currentTimeMillis());
     }
 
     void checkTimeDirectionThird() {
         long pastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastTime) {
+        printTimeDirection(pastTime, System.currentTimeMillis());
+    }
+
+    private static void printTimeDirection(long pastTime, long now) {
+        // A clock adjusted backwards between the readings, say from 2000 to 1990, takes the first
+        // branch. Equal readings take the second, and a later reading takes the third.
+        if (now < pastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
+        } else if (now == pastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
